The sticker grid shows the pack's stickers and, in edit mode, a trailing add tile. Both kinds of tile use one view type, so every bind does extra work. The add tile loads its icon and gets a new click listener each time. Sticker tiles reset their listener and always rebuild their image request, even when they already show that sticker. Tiles recycled between the two kinds also mix up their state: a sticker tile that used to be the add tile keeps the cleared background. Binding should stay cheap while scrolling and refreshing, and the two tile kinds should not leak state into each other.

Today every holder comes from the same layout under a single view type. onBindViewHolder decides what a holder shows by comparing the position with pack.getStickers().size(). At that position it sets the R.mipmap.ic_add_sticker resource, clears the background and attaches a fresh lambda click listener. At every other position it calls setOnClickListener(null), parses the sticker's uri string with Uri.parse and hands ImageLoader.loadImage a new request sized imageSize by imageSize, reusing the holder's current controller.

The root cause is that RecyclerView sees only one kind of item. It therefore recycles a sticker holder into the add position and back again freely. Each of those moves costs a full reconfiguration in bind, work that would happen once at creation if the two kinds never shared a holder. The setOnClickListener(null) call exists only to undo what the add branch may have left on a reused holder. The add branch's setBackground(null) has no matching undo at all. Once a holder has served as the add tile, it shows sticker images on a cleared background for the rest of its life.

I want RecyclerView to know the two kinds apart. I am adding getItemViewType, which reports the add type for the position equal to the sticker count and the sticker type everywhere else. That is the same test the bind method uses now, so which position is the add tile does not change. getItemCount still adds the extra position only when showAddButton is set and the count is below 30, so the add type can only come up under those conditions. The two type values live in private constants, which no caller refers to.

With separate types, the add tile's setup moves into onCreateViewHolder, right after the image size is applied. The icon, the cleared background and the click listener are all set once. The listener becomes a method reference to onAddClicked instead of a lambda allocated on every bind. Its behaviour is the same: it calls the listener's onAddStickerClick if a listener is present. For an add holder, onBindViewHolder then returns at once. Nothing about that tile depends on position. I check holder.getItemViewType() rather than recomputing from position, because the holder's own type is what decides how it was built.

Sticker holders no longer need setOnClickListener(null). They are created without a listener and never receive one, because an add holder is never handed to a sticker position. For the same reason they keep the background from the layout, which is the one visible difference: sticker tiles stop appearing on a cleared background after scrolling past the add tile.

The second saving is in the sticker branch itself. Every bind builds a new controller through ImageLoader.loadImage, even when the holder already displays that exact sticker. The clearest case is a full refresh. The activity turns editing off by setting showAddButton to false in onAddStickerClick and then probably refreshes the list, so visible holders get rebound, often to the stickers they already show. I am giving StickerHolder a field holding the uri string it last loaded. When the incoming sticker's uri equals that string, bind returns without parsing or building a request. Otherwise it records the new string and loads as before.

Take a pack of ten stickers with showAddButton set. getItemCount gives 11, and position 10 is the add tile. Under the present lines, suppose the holder that drew position 10 is later reused for position 3. It gets its listener set to null, but its background stays cleared, and a new request is built for sticker 3. Under the new lines, position 10 has the add type and its holder only ever serves add positions. Position 3 is bound by a sticker holder, which loads sticker 3 once and keeps its layout background.

Now say the same pack is refreshed with showAddButton turned off, so getItemCount gives 10. Under the present lines, each rebound holder parses its uri and builds a new controller, even if it lands on the sticker it already showed. Under the new lines, a holder that comes back to its own sticker sees a matching uri and skips all of that. A holder that lands on a different sticker loads it exactly as today. The former add holder has no position left and simply goes unused.

The edge cases are small. A null uri is not treated as a match, because the comparison first checks the incoming string for null, so it still reaches Uri.parse exactly as today. A freshly created sticker holder starts with no remembered uri, so its first bind always loads. I do not clear the remembered uri when a holder is recycled. A recycled holder's view keeps its controller, and a bind to the same sticker is exactly the case worth skipping. If showAddButton changes without a notification, RecyclerView may ask about a position that no longer matches. That risk exists today and this class still sends no notice, so the comment on the flag stays true.

I considered keeping one view type and caching a single shared click listener. That would remove the lambda allocation but leave the state leaking between tile kinds and the reset call in place. I also considered stable ids so RecyclerView could skip rebinding, but a sticker has no id visible from this class that is known to be unique. Per-holder uri matching gets most of the benefit without depending on that. The class comment and the comments in getItemCount and onBindViewHolder describe where the add tile is recognised and which listeners are removed, so I am rewriting them to match the new flow.

A test should pin down the following. getItemViewType gives the add type only at position equal to the sticker count, and getItemCount is unchanged for counts below, at and above 30. Binding an add holder never touches the sticker list. A sticker holder bound twice to the same uri builds one controller, and bound to a different uri builds a second. Clicking the add tile still reaches onAddStickerClick, and a sticker tile never has a click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the stickers of one pack as fixed-size square images, optionally followed by an add tile.
  * getItemCount appends that tile only when showAddButton is set and the pack holds fewer than 30
- * stickers. onBindViewHolder recognises the tile as the position equal to the sticker count.
- * Tapping the tile calls AddStickerListener, while sticker tiles have their listener removed.
+ * stickers. getItemViewType gives the tile, at the position equal to the sticker count, its own
+ * view type, so sticker holders and the add holder are never recycled into each other.
+ * The add holder gets its icon and AddStickerListener click once at creation; sticker holders
+ * never carry a listener and skip reloading when rebound to the uri they already show.
  * Image size is computed once in the constructor and applied to every holder at creation.
  */
 package com.personal.stickers.ui.adapter;
@@ -34,6 +36,10 @@
     private int imageSize = 0;
     private int spacing = 0;
 
+    // View types: sticker tiles and the trailing add tile never share a holder.
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public interface AddStickerListener {
         void onAddStickerClick();
     }
@@ -62,9 +68,16 @@
     @Override
     public final int getItemCount() {
         int count = pack.getStickers().size();
-        // With 30 or more stickers there is no extra position, so the add branch in
-        // onBindViewHolder is not reached.
+        // With 30 or more stickers there is no extra position, so getItemViewType never
+        // reports the add tile.
         return showAddButton && count < 30 ? count + 1 : count;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The add tile sits one past the last sticker; getItemCount only offers that position
+        // when showAddButton is set and the pack holds fewer than 30 stickers.
+        return position == pack.getStickers().size() ? VIEW_TYPE_ADD : VIEW_TYPE_STICKER;
     }
 
     @Override
@@ -78,35 +91,44 @@
         imageParams.height = imageSize;
         imageParams.width = imageSize;
         holder.image.setLayoutParams(imageParams);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile never changes, so its icon and listener are set once here instead of
+            // on every bind.
+            holder.image.setImageResource(R.mipmap.ic_add_sticker);
+            holder.image.setBackground(null);
+            holder.image.setOnClickListener(this::onAddClicked);
+        }
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerHolder holder = (StickerHolder) viewHolder;
-        // Only the position one past the last sticker reaches this branch.
-        if (position == pack.getStickers().size()) { // add a add icon for adding new sticker
-            holder.image.setImageResource(R.mipmap.ic_add_sticker);
-            holder.image.setBackground(null);
-            holder.image.setOnClickListener((v) -> {
-                onAddClicked(v);
-            });
-        } else {
-            Sticker sticker = pack.getStickers().get(position);
-            // Drops the add listener a holder recycled from the add tile may carry.
-            holder.image.setOnClickListener(null);
-            // The sticker's uri string is parsed and loaded as an imageSize square, reusing the
-            // holder's current controller.
-            holder.image.setController(ImageLoader.loadImage(Uri.parse(sticker.getUri()),
-                    imageSize,
-                    imageSize,
-                    holder.image.getController()));
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // Fully set up in onCreateViewHolder; nothing depends on the position.
+            return;
         }
+        Sticker sticker = pack.getStickers().get(position);
+        String uri = sticker.getUri();
+        // A rebind to the sticker this holder already shows (for example after a full data set
+        // change) keeps the loaded image instead of building a new controller.
+        if (uri != null && uri.equals(holder.boundUri)) {
+            return;
+        }
+        holder.boundUri = uri;
+        // The sticker's uri string is parsed and loaded as an imageSize square, reusing the
+        // holder's current controller.
+        holder.image.setController(ImageLoader.loadImage(Uri.parse(uri),
+                imageSize,
+                imageSize,
+                holder.image.getController()));
     }
 
     // Holder for a single sticker image
     final class StickerHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
+        // Uri string the image was last loaded from; null for the add tile and before the first load.
+        String boundUri;
         public StickerHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.sticker_pack_list_item_image);
